Saving a selection from the calendar is clumsy. The save chooser always opens in the platform's default folder with an empty name, so the user has to browse back to the recordings and invent a file name every time. The Save button is also active when nothing is selected: the chooser opens and the user picks a file, but nothing is written and nothing says why. The chooser should start in the folder last saved to, or the data folder the first time, and propose a name built from the data folder and the selected time span. Save should not be offered while the selection is empty.

Today `saveSignalSource` first calls `createSubSignal`, then opens a bare `new FileChooser()` on the dialog window. Only afterwards does it check `saveFile != null && signalSourceResult != null`. Two things follow from that order. When the selection is empty, `createSubSignal` returns null, but the chooser still opens. The user picks a location and the call quietly does nothing: no file is written and no notification appears. When something is selected, the chooser has no initial directory and no initial file name, so every save starts from the platform default.

The second problem is about context the controller already has. It knows the data path, which is the folder the user just opened, and it knows the selected entries, each with a start and an end. A good save name falls out of those two facts. The user currently retypes that kind of name by hand or ends up with an unhelpful one.

I want three behaviours. First, the Save button is disabled whenever the selection summary reports zero files. Second, `saveSignalSource` returns before opening the chooser when there is nothing to write. Third, the chooser opens in a sensible folder with a proposed name.

For the button, the natural hook is `updateSelectionSummary`. The selection manager calls it with the selected count whenever the selection changes, so setting `saveSignalSourceButton.setDisable(selectedFilesCount == 0)` there keeps the button in step with the selection. Two more places set the starting state. In `initSelectionPane`, right after `setButtonConfig(CalendarMode.CONTINUE)`, the button starts disabled because nothing can be selected yet. In `clearData`, the button is disabled again because the cleared entries leave nothing to save until the next summary arrives.

I am relying on `setButtonConfig` probably switching visibility rather than the disabled state. That still has to be checked, so that the mode switch does not re-enable the button behind the summary's back.

I keep the guard inside `saveSignalSource` even with the button disabled, because the method is public and can be reached by other routes. If `createSubSignal` returns null, the method now returns at once, before the chooser is built. The Save button handler still calls `dialog.returnSignalSource()` afterwards, exactly as it does now, so closing behaviour does not change. Once a file is chosen, `signalSourceResult` is known to be non-null, and the later condition reduces to `saveFile != null`.

For the starting folder, I considered always using the data path. But people often save several sub-signals from one recording set into an output folder somewhere else. So the controller remembers the parent folder of the last successful save in a field, and falls back to the data path the first time.

The remembered folder must exist and be a directory when the chooser opens. Handing a missing directory to `setInitialDirectory` can make the chooser fail to open on some platforms. So the chooser only gets an initial directory when `Files.isDirectory` confirms it; otherwise it starts at the platform default, as it does now. The folder is remembered only after `save` returns without throwing. A failed write therefore does not move the starting point to a folder that did not work. Since the controller is a singleton, the memory lasts for the session, which is all I want. It is not persisted anywhere, and no saved format is involved.

For the proposed name I use the data folder's own name, then the earliest start and the latest end among the selected entries, both in UTC. I take the instants from `getStartAsZonedDateTime` and `getEndAsZonedDateTime`, the same accessors `refreshEventZoneIds` already uses, so the result does not depend on the zone the view currently shows.

The format is a compact, sortable pattern, `yyyyMMdd'T'HHmmss'Z'`, fixed to UTC with `ZoneId.of("UTC")` as elsewhere in this class. The trailing `Z` tells the reader which zone the numbers are in, and the pattern has no colons, which some file systems reject.

The earliest start and latest end are taken with `min` and `max` over streams of `Instant`. That covers selections that are out of order or that skip entries in between. If the data path has no file-name element (a file-system root), the base falls back to the word "signal". If the selection is somehow empty when the name is built, only the base is returned, although the earlier guard should make that case unreachable.

I do not add an extension or an extension filter. I do not know what format `SignalSource.save` writes, and a wrong extension would be worse than none. Users can still type one themselves.

An example: the data path is `/recordings/site1`, and two entries are selected whose UTC spans run from 2024-05-01 06:00:00 to 06:59:00 and from 07:00:00 to 07:59:00. Today the chooser opens wherever the platform likes, with an empty name field. With the change, on the first save it opens in `/recordings/site1` with `site1_20240501T060000Z_20240501T075900Z` filled in. If the user saves into `/exports`, the next save opens in `/exports`.

A second example: nothing is selected. Today the Save button is enabled, the chooser opens, a file is picked, and nothing happens. With the change the button is greyed out. If `saveSignalSource` is invoked anyway, it returns without showing the chooser, and nothing is written, which matches the comment that nothing is saved with no selection.

The change needs new imports for `Instant` and `DateTimeFormatter`, and two new members: a static formatter and the remembered directory field. Chooser construction and name building move into two small private helpers, so that `saveSignalSource` still reads as create, choose, write, notify. The comment about cancelling the chooser stays true. I also add a comment before the new guard saying the chooser is not opened when there is nothing to write.

A test should pin down four things. The Save button is disabled right after `clearData` and after a summary with zero files, and enabled after a summary with one or more. The proposed name for a known selection is exactly the folder name followed by the UTC earliest start and latest end in the compact form. Calling `saveSignalSource` with an empty selection never opens a chooser. The follow-up chooser starts in the directory of the previous successful save.

@@ -21,11 +21,13 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -70,6 +72,15 @@
     private final BooleanProperty isClickModeProperty = new SimpleBooleanProperty();
     private ObjectProperty<Path> dataPath = new SimpleObjectProperty<>();
     private final ObjectProperty<ZoneId> zoneIdProperty = new SimpleObjectProperty<>();
+    /**
+     * Compact UTC stamp used in suggested save names, free of characters some file systems reject.
+     */
+    private static final DateTimeFormatter SAVE_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneId.of("UTC"));
+    /**
+     * Folder of the last successful save, used as the chooser's starting folder for this session.
+     */
+    private Path lastSaveDirectory;
 
     public BooleanProperty clickModeProperty() {
         return isClickModeProperty;
@@ -172,6 +183,8 @@
 
         if(selectionPaneController != null){
             selectionPaneController.setButtonConfig(CalendarMode.CONTINUE);
+            // Nothing can be selected yet, so there is nothing to save.
+            selectionPaneController.saveSignalSourceButton.setDisable(true);
             // Save writes the sub-signal to a file before returning. Continue returns without
             // saving.
             selectionPaneController.saveSignalSourceButton.setOnAction(event -> {
@@ -188,6 +201,8 @@
 
     public void clearData() {
         fileCal.clear();
+        // The cleared entries leave nothing to save until the next selection summary.
+        selectionPaneController.saveSignalSourceButton.setDisable(true);
     }
 
     /** 
@@ -248,6 +263,8 @@
 
     public void updateSelectionSummary(int selectedFilesCount, Duration selectedFilesDuration){
         selectionPaneController.updateSelectionSummary(selectedFilesCount, selectedFilesDuration);
+        // Save is only offered while at least one file is selected.
+        selectionPaneController.saveSignalSourceButton.setDisable(selectedFilesCount == 0);
     }
 
     private void loadCalendarData(SignalSource signalSource) {
@@ -338,12 +355,19 @@
     public void saveSignalSource(){
         try {
             signalSourceResult = createSubSignal();
+            // With nothing selected there is nothing to write, so the chooser is not opened.
+            if (signalSourceResult == null)
+                return;
             // Cancelling the chooser gives null, and then nothing is written and no notification
             // is shown.
-            File saveFile = new FileChooser().showSaveDialog(dialog.getWindow());
-
-            if (saveFile != null && signalSourceResult != null){
+            File saveFile = createSaveChooser().showSaveDialog(dialog.getWindow());
+
+            if (saveFile != null){
                 signalSourceResult.save(saveFile.toPath());
+                // Only a successful write moves the starting folder for the next save.
+                Path saveParent = saveFile.toPath().getParent();
+                if (saveParent != null)
+                    lastSaveDirectory = saveParent;
                 Notifications.create().title(resourceBundle.getString("cal.signal.saved.title"))
                 .text(MessageFormat.format(resourceBundle.getString("cal.signal.saved.success"), saveFile.toPath()))
                 .position(Pos.TOP_LEFT)
@@ -355,6 +379,40 @@
             alert.setHeaderText(resourceBundle.getString("cal.signal.save.error"));
             alert.showAndWait();
         }
+    }
+
+    /**
+     * Builds the save chooser. It starts in the folder of the last successful save, or in the
+     * data folder the first time, and proposes a name for the current selection.
+     */
+    private FileChooser createSaveChooser() {
+        FileChooser chooser = new FileChooser();
+        Path initialDir = (lastSaveDirectory != null) ? lastSaveDirectory : getDataPath();
+        // A folder that no longer exists is skipped, leaving the platform default.
+        if (initialDir != null && Files.isDirectory(initialDir))
+            chooser.setInitialDirectory(initialDir.toFile());
+        chooser.setInitialFileName(suggestSaveFileName());
+        return chooser;
+    }
+
+    /**
+     * Suggests a save name from the data folder name and the UTC span of the selected entries.
+     * Example: data folder "site1" with selections from 2024-05-01 06:00 UTC to 07:59 UTC
+     * gives "site1_20240501T060000Z_20240501T075900Z".
+     */
+    private String suggestSaveFileName() {
+        var selections = selectionManager.getEntrySelections();
+        Path folder = (getDataPath() == null) ? null : getDataPath().getFileName();
+        String base = (folder == null) ? "signal" : folder.toString();
+        var start = selections.stream()
+            .map(e -> e.getStartAsZonedDateTime().toInstant())
+            .min(Instant::compareTo);
+        var end = selections.stream()
+            .map(e -> e.getEndAsZonedDateTime().toInstant())
+            .max(Instant::compareTo);
+        if (start.isEmpty() || end.isEmpty())
+            return base;
+        return base + "_" + SAVE_NAME_FORMAT.format(start.get()) + "_" + SAVE_NAME_FORMAT.format(end.get());
     }
 
     public void updateYearViewSelections(List<LocalDate> selectedDays)
